An axis can only be pinned at its lower end. The upper end always snaps back to the data maximum on each calculation, and no room can be left between the data and either end. The pinned minimum is also unreliable: if the data maximum equals it, the minimum slides down by one and stays there for later calculations.

Let callers fix or release either end, with the range kept in step, and add optional space at ends that follow the data. A single fixed end must never move; two ends fixed on one value still widen. Axes using none of this keep today's results.

The heart of this is calculate, which turns the data limits into min, max and range. The lower end has two modes: with customAxisMin set it keeps the current min, otherwise it takes the data minimum. The upper end has one mode, the data maximum. So assigning max by hand is pointless, because the next calculation overwrites it. A chart of percentages that should always reach 100 cannot be expressed through these fields.

The second gap is space around the data. The present lines subtract 0.0f from the data minimum and add 0.0f to the data maximum, so the arithmetic for padding is there but the amounts are constants with no effect. Turning those two constants into fields that default to 0f gives callers the padding and leaves every axis that ignores them with the same numbers.

The third point is an actual fault. When max and min coincide, the widening step moves both ends without looking at customAxisMin, and the result is stored back into this.min. Since that field is also where the pinned value lives, the caller's choice is overwritten. The flag remains true, so the following calculation faithfully keeps the wrong value.

Take a minimum pinned at 0 and data from 0 to 0. Today min and max are both 0, the widening gives -1 and 1, and range is 2. If the data then grows to run from 0 to 10, min starts from the stored -1, so the axis spans -1 to 10 with a range of 11. With the new lines the first calculation gives 0 to 1 with range 1, and the second gives 0 to 10 with range 10. The pinned value is still the one the caller chose.

For the upper end, take data from 12 to 40 and a maximum of 100. Today, whatever is assigned to max, calculate ends with 12, 40 and a range of 28. With the maximum fixed, it ends with 12, 100 and a range of 88. I mirror the existing flag with customAxisMax instead of introducing some separate mode type, because customAxisMin is public and already used that way, and two matching flags are easier to read than two mechanisms.

The widening rule needs a decision for each combination. With no fixed end, both move by one as they do now, so data from 3 to 3 still gives 2, 4 and a range of 2. With one fixed end, only the other moves, so the range becomes 1. I could move the free end by two to preserve a span of 2, but one unit per movable side is the simpler rule and still avoids a zero range.

Two ends fixed on the same value is the awkward case. Holding both would leave a range of 0, which is what the widening exists to prevent, and anything that later scales by the range would probably divide by zero. I treat the two wishes as contradictory and move both ends, so 3 and 3 become 2 and 4. Those values are then stored, and the next calculation finds them distinct and leaves them alone. It is the one situation in which a fixed value shifts, so the comments have to say so.

Space applies only to ends that follow the data. A fixed end is an exact request, and adding padding to it would push it further out at every calculation, since the stored value is the input next time. Space also interacts with the equality check: data from 3 to 3 with 0.5 on both sides gives 2.5 to 3.5, which already has a range of 1, so no further widening takes place. I think that is right, because the caller has asked for that much room.

Callers also need a convenient way to pin an end. StatisticActivity sets customAxisMin, assigns min and then works out range itself, for both the left and the right axis. Forgetting the last step leaves range stale until the next calculation. Small methods that set the flag, the bound and the range together remove that trap, and a matching pair releases an end again. Releasing only clears the flag; the old value stays until calculate has fresh data limits, because nothing better is known at that moment.

The fields stay public and keep their names, so that activity continues to compile and to behave as before. Its minimum is -0.1f, and for the new widening rule to matter there the data maximum would have to equal that value, which is improbable for statistics. I do not move it to the new methods here; that is a separate cleanup.

XAxis declares its own calculate with the same two parameters. Whether it delegates to this one still has to be checked. If it does not, the pinned maximum and the space would have no effect there once it recalculates, even though the setters change the fields at once. I put that obligation in the class comment, so that a subclass replacing the calculation knows it must honour these settings. I also leave the new methods open to overriding, as calculate is.

There are things I deliberately leave alone. A fixed minimum above the data maximum gives min greater than max today, with a positive range because of Math.abs, and that remains so; the same can now happen with a fixed maximum below the data. Choosing a silent correction would alter results nobody asked to change. Negative space is not rejected either, only described as unintended in the field comment.

A test should pin the default results first: 3 to 3 gives 2, 4, 2 and 2 to 8 gives 2, 8, 6. Then it should run two calculations in a row with a minimum fixed at 0, first on data at 0 and then up to 10, because a single call does not expose the drift. The mirrored case for the maximum, both ends fixed at 3, space of 0.5 on equal data, space beside a fixed end, and the range directly after each setter complete the set. A last check is that a released end follows the data again on the next calculation.

@@ -1,7 +1,8 @@
 /*
  * Holds the state shared by chart axes: formatter, label entries, grid and line styling, and the
- * computed minimum, maximum and range. calculate derives the bounds from data limits, widening a
- * zero-width span by one unit on each side, and getLongestLabel formats every entry through
+ * computed minimum, maximum and range. Each end is either fixed by the caller or follows the data
+ * with optional space; calculate derives the bounds from that and widens a zero-width span by
+ * moving the ends that are free to move by one unit. getLongestLabel formats every entry through
  * getValueFormatter, which builds a DefaultValueFormatter on demand.
  */
 package app.chart.axis;
@@ -15,7 +16,8 @@
 import java.util.ArrayList;
 
 /**
- * Base-class of all axes.
+ * Base-class of all axes. A subclass that replaces calculate has to honour customAxisMin,
+ * customAxisMax, spaceMin and spaceMax itself.
  */
 public abstract class AxisBase extends ComponentBase {
 
@@ -65,11 +67,31 @@
      */
     public boolean customAxisMin = false;
 
+    /**
+     * When true, calculate keeps the current max instead of taking the data maximum.
+     */
+    public boolean customAxisMax = false;
+
     public float max = 0f;
 
     public float min = 0f;
 
+    /**
+     * Distance between min and max, never negative.
+     */
     public float range = 0f;
+
+    /**
+     * Space left below the data minimum, in axis values and not meant to be negative; ignored
+     * while the minimum is fixed.
+     */
+    public float spaceMin = 0f;
+
+    /**
+     * Space left above the data maximum, in axis values and not meant to be negative; ignored
+     * while the maximum is fixed.
+     */
+    public float spaceMax = 0f;
 
     public final ArrayList limitLines;
 
@@ -85,21 +107,34 @@
     }
 
     public void calculate(float dataMinimum, float dataMaximum) {
-        // if custom, keep the current minimum, else use the data value
+        // if custom, keep the current bound, else use the data value and its space
         float min;
         if (customAxisMin) {
             min = this.min;
         } else {
-            min = dataMinimum - 0.0f;
-        }
-        float max = dataMaximum + 0.0f;
-        // in case all values are equal
+            min = dataMinimum - spaceMin;
+        }
+        float max;
+        if (customAxisMax) {
+            max = this.max;
+        } else {
+            max = dataMaximum + spaceMax;
+        }
+        // in case both ends fall on the same value
         if (Math.abs(max - min) == 0.0f) {
-            max += 1.0f;
-            min -= 1.0f;
-        }
-        // Example: data from 3 to 3 gives min 2, max 4 and range 2; data from 2 to 8 gives min 2,
-        // max 8 and range 6.
+            // a single fixed end stays put; two ends fixed on one value leave no span, so both move
+            boolean keepMin = customAxisMin && !customAxisMax;
+            boolean keepMax = customAxisMax && !customAxisMin;
+            if (!keepMax) {
+                max += 1.0f;
+            }
+            if (!keepMin) {
+                min -= 1.0f;
+            }
+        }
+        // Example without space: data from 3 to 3 gives min 2, max 4 and range 2, or min 3, max 4
+        // and range 1 when the minimum is fixed at 3; data from 2 to 8 gives min 2, max 8 and
+        // range 6.
         this.min = min;
         this.max = max;
         this.range = Math.abs(max - min);
@@ -135,4 +170,38 @@
         return this.formatter;
     }
 
+    /**
+     * Fixes the lower end at the given value and updates the range. calculate moves it only when
+     * the maximum is fixed at the same value.
+     */
+    public void setAxisMinimum(float min) {
+        this.customAxisMin = true;
+        this.min = min;
+        this.range = Math.abs(this.max - min);
+    }
+
+    /**
+     * Fixes the upper end at the given value and updates the range. calculate moves it only when
+     * the minimum is fixed at the same value.
+     */
+    public void setAxisMaximum(float max) {
+        this.customAxisMax = true;
+        this.max = max;
+        this.range = Math.abs(max - this.min);
+    }
+
+    /**
+     * Lets the lower end follow the data again; min keeps its value until the next calculate.
+     */
+    public void resetAxisMinimum() {
+        this.customAxisMin = false;
+    }
+
+    /**
+     * Lets the upper end follow the data again; max keeps its value until the next calculate.
+     */
+    public void resetAxisMaximum() {
+        this.customAxisMax = false;
+    }
+
 }
